Screens and services that depend on who is signed in, such as push aliases or user-specific web URLs, have no way to learn when the session changes. Today they have to poll `isLogin()` or re-read the user at random moments. As a result, stale names or aliases linger after a sign-out, an account switch or a profile save. The user manager should let interested code register for changes and hear when a user signs in, signs out or has their details saved. Moving from one account to another should be reported as leaving one and joining the other.

The manager holds a single `User`, mirrors it into the "pasc_user" preferences as JSON, and treats a non-empty token as being logged in. Every change to the session goes through `setUserInfo`. `updateUser` forwards non-null users to it, `logout` passes null, and `exitUser` calls `logout`. The method writes the new value and returns. Nothing outside the class learns that anything happened. Anyone who wants to react to a session change has to ask again later and compare the answer with what they remember.

That gap matters for this program. The push code sets an alias from `getUserName()` and `getMobile()`. The application fills URL templates from the user id, mobile number and user name. The hybrid layer copies token, id, mobile, name and certification into a user-info object. All of these read the current values when they happen to run. None of them can tell that the user has just signed out or that someone else has signed in. Because everything funnels through one method, the natural fix is to announce changes from that method to registered listeners.

I want three distinct events rather than a single "changed" callback, because the interesting cases differ for a listener. A sign-in means fresh setup, a sign-out means teardown, and a saved profile means refreshing displayed fields. I will state these in terms of the token rule the class already uses for `isLogin()`. Before the change, `wasLogin` is true when the previous user exists and has a non-empty token. After it, `nowLogin` applies the same test to the new user. If neither is logged in, nothing is reported, so storing a token-less user or calling `logout()` twice stays silent. Going from not logged in to logged in is `onLogin(current)`. Going the other way is `onLogout()`. Staying logged in as the same `userId` is `onUserUpdated(current)`. Staying logged in under a different `userId` is an account switch. I report that as `onLogout()` followed by `onLogin(current)`, so a listener that tears down on logout and sets up on login does the right thing without a fourth case.

To decide the transition I need the previous user, which may still be only on disk if nobody has read it in this process. So the new `setUserInfo` takes the previous value through `getInnerUser()` before overwriting. That may cost one extra preferences read and JSON parse on the first change, which is acceptable. The old method was `synchronized` as a whole. I keep the read, the assignment and the write inside `synchronized (this)` so they stay atomic with the other synchronized readers. `getInnerUser` locks the same monitor and is reentrant, so calling it there is safe.

The listeners themselves run after the lock is released. A listener will very likely call back into the manager, for example `getUserName()` to rebuild a push alias. Running it under the lock would be harmless on the same thread but could block other threads for as long as listener code takes. It could even deadlock if a listener waits on another thread that wants the user. The cost is that two racing calls could deliver their events in either order. I accept that, since each event carries the user it describes.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, so iterating over a snapshot lets a listener remove itself during a callback without a concurrent-modification failure. `addIfAbsent` stops the same listener from being called twice when a screen registers again on resume. Null listeners are ignored on add, so a null can never end up in the list. The listener interface is nested in the class, like the rest of the session API. Callbacks run on whatever thread made the change, and I say so in its comment.

I also considered hanging events on `updateUser` and `logout` separately. That would miss the direct `setUserInfo(user)` calls made by the splash login and the user service. It would also duplicate the transition logic. A second option was to compare tokens instead of user ids to detect a switch. But a password reset or token refresh for the same person changes the token without changing who is signed in. It should read as an update, not as a logout followed by a login.

Consider an example on a fresh install with nothing stored. A listener is registered, then `setUserInfo` is called with a user whose token is "abc" and whose userId is "7". Today this only writes the JSON. With the change, `previous` is null, so `wasLogin` is false and `nowLogin` is true, and the listener gets `onLogin` with that user. If that user's name is then changed and the user is saved through `updateUser`, both flags are true and the ids match. The listener gets `onUserUpdated`. The same happens for the `getInnerUser().update()` pattern used after a password reset, where previous and current are the same object. A following `logout()` yields `onLogout()`, and a second `logout()` yields nothing. If instead a user with token "xyz" and userId "9" is set while "7" is signed in, the listener sees `onLogout()` and then `onLogin`.

What callers get today stays the same. `setUserInfo`, `updateUser`, `getInnerUser`, `logout` and `exitUser` keep their signatures and their effect on the stored JSON. The getters behave exactly as before, and nothing about the stored format changes. With no listeners registered, the only difference is the possible extra read of the previous user. The class comment and the comments on `setUserInfo` and `logout` need updating to mention the listeners.

A test should register a recording listener and check the exact order of callbacks across a sequence: sign-in, update with the same id, switch to another id, logout, and a repeated logout. A second case should store a user with an empty token and confirm no calls at all. Another should register the same listener twice and confirm it is called once per event. A last one should let a listener remove itself inside a callback and confirm that nothing fails and later events skip it.

@@ -8,11 +8,14 @@
 import com.garneren.lib.userbase.base.data.user.User;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util.SpUtils;
 
 /**
  * Keeps the signed-in user: one User, saved as JSON in the "pasc_user" preferences so it outlives
  * the process. A user with a token is logged in.
+ * Registered listeners hear when a user signs in, signs out or has their details saved.
  */
 public final class UserManagerImpl implements UserManager {
     private static final String PREFS = "pasc_user";
@@ -21,6 +24,8 @@
 
     private final Gson gson = new Gson();
     private User user;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     private UserManagerImpl() {
     }
@@ -29,10 +34,60 @@
         return INSTANCE;
     }
 
-    /** Signs this user in (or, with null, out). */
-    public synchronized void setUserInfo(User user) {
-        this.user = user;
-        SpUtils.getInstance(PREFS).putString(KEY_USER, user == null ? null : gson.toJson(user));
+    /** Told about changes to the signed-in user, on the thread that made the change. */
+    public interface OnUserChangeListener {
+        /** A user with a token has signed in where nobody was signed in before. */
+        void onLogin(User user);
+
+        /** The signed-in user has signed out. */
+        void onLogout();
+
+        /** The signed-in user's details were saved without signing anybody in or out. */
+        void onUserUpdated(User user);
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Signs this user in (or, with null, out) and tells the listeners what changed. */
+    public void setUserInfo(User user) {
+        User previous;
+        synchronized (this) {
+            previous = getInnerUser();
+            this.user = user;
+            SpUtils.getInstance(PREFS).putString(KEY_USER, user == null ? null : gson.toJson(user));
+        }
+        dispatchChange(previous, user);
+    }
+
+    /**
+     * Listeners are called outside the lock so they may read the user back without blocking.
+     * A change from one signed-in user to another is reported as a sign-out then a sign-in.
+     */
+    private void dispatchChange(User previous, User current) {
+        boolean wasLogin = previous != null && !TextUtils.isEmpty(previous.token);
+        boolean nowLogin = current != null && !TextUtils.isEmpty(current.token);
+        if (!wasLogin && !nowLogin) {
+            return;
+        }
+        boolean switched = wasLogin && nowLogin && !TextUtils.equals(previous.userId, current.userId);
+        for (OnUserChangeListener listener : listeners) {
+            if (switched || (wasLogin && !nowLogin)) {
+                listener.onLogout();
+            }
+            if (switched || (!wasLogin && nowLogin)) {
+                listener.onLogin(current);
+            } else if (wasLogin && nowLogin) {
+                listener.onUserUpdated(current);
+            }
+        }
     }
 
     /** Saves changes to the current user; a null user is ignored. */
@@ -91,6 +146,7 @@
         return u == null ? null : u.userName;
     }
 
+    /** Signs out; listeners hear onLogout only if somebody was signed in. */
     public void logout() {
         setUserInfo(null);
     }
